In a group's brand list, a brand that has no URL looks exactly like one that has. Tapping it does nothing visible, so the list seems broken to the shopper.

Let the screen that creates the list ask for brands without a URL to be shown with a fainter name, so it is clear before tapping which ones lead somewhere. This must be opt-in: existing lists keep their present look. Taps on faint names should still reach analytics, and brands with a URL must always keep their normal colour, including while scrolling.

Binding a row today does two things to the name view: it sets the text from `getName()` and installs a click listener. Nothing in the bind step looks at the URL. The URL is only consulted later, in `onItemClick`, where an empty or null value skips `IntentRouter.openWebUrlInContext` and goes straight on to the analytics call. So the adapter knows that some brands lead nowhere, but it only acts on that after the finger has landed, and then by doing nothing the user can see.

Take two brands in one group, one named "Alpha" with a non-empty URL and one named "Beta" with an empty string. Under the present code both names get the same treatment at bind time and both get a listener. A tap on "Alpha" opens its page; a tap on "Beta" is tracked and nothing else happens. With the option on, "Alpha" keeps the colour its layout gives it, while "Beta" is drawn in the same hue at 40 percent of that colour's opacity. A tap on either does exactly what it does now.

I want this as an option and not as the new default, because a fainter name is a visible change that a screen should choose. `CateBrandAdapter` builds this adapter with `new CateBrandItemAdapter(context)`, and that call has to keep compiling and keep its look. The one-argument constructor therefore stays and delegates with `false`. That also means nothing changes on screen until a caller passes `true`, which is a separate decision for whoever owns that screen.

A constructor argument suits this better than a setter. A setter would allow the flag to change after rows are bound, so it would have to force a rebind to be honest, and that brings in notification behaviour I would rather not touch here. The parent creates a fresh instance for this list, so the choice is known at construction time. A final field then says plainly that one adapter has one look for its whole life.

The obvious shortcut for the greying is to disable the name view or drop its listener. I reject both, because a disabled view does not deliver clicks, and the analytics call sits inside the click path. The existing comment in `onItemClick` states that a click without a URL is still tracked, and taps on brands with no page are arguably the interesting ones for whoever maintains the data. So the view stays enabled and clickable, and only its colour differs.

The next candidate is `setAlpha` on the view. It is a single call, but RecyclerView's default item animator also works on the alpha of row views, and it puts it back to full after a change animation. If the name view happens to be the root of the row layout, which I would have to check, the two would fight and a faint row could turn solid. Dimming the text colour avoids the question altogether, since the animator does not touch text colours.

To dim the text colour I need the normal one, and it has to be read before anything overrides it. The holder's constructor is the right moment: it has just looked up `name`, and no bind has run on it yet. I keep the view's `ColorStateList` as the normal colours and derive the faint set once, so binding only picks between two ready objects and allocates no colours while scrolling.

The faint opacity should be relative and not a fixed number. Text colours are often already translucent. For an opaque 0xFF333333 the alpha is 255, and 255 * 40 / 100 gives 102, so the faint colour is 0x66333333. For 0x8A000000 the alpha is 138 and the result is 55, or 0x37000000. A fixed alpha of 102 would make that second case only slightly fainter, and a colour that starts below 102 would even become stronger. `withAlpha` applies one alpha to every state in the list, so I base it on the default colour; a layout whose states differ only in opacity would lose that difference on faint names, which I accept.

Recycling is the trap in any per-row styling. A holder that showed "Beta" may next show "Alpha", and if the code only ever dimmed, "Alpha" would inherit the faint colour. So each bind assigns one of the two colour sets, never leaving the choice to whatever the row showed before. With the option off this assigns the colours read from the same view, so the look is the one the layout gave it.

The look and the tap must also agree on what counts as a brand with a page. If the test were written twice, one copy could drift and a faint name might open a page. I put the existing `TextUtils.isEmpty` check into one small private method, `hasPage`, and use it in both places. A URL made of blanks counts as present, as it does today, so such a name stays solid and a tap still goes to the router.

Tests should pin four things: with the one-argument constructor a brand without a URL shows the layout's colours; with the option on, null and empty URLs both give the faint set; rebinding a faint holder to a brand with a URL restores the normal colours; and a tap on a faint name is tracked without navigation. One limit remains: the cue is purely visual, so a screen reader user gets no hint from it. Fixing that needs a translated text, and I leave it out of this step.

@@ -1,11 +1,15 @@
 /*
  * Lists the brands of one group, one per row with its name. Tapping a name opens the brand's URL
  * through IntentRouter when the URL is non-empty, and the click is always reported to analytics.
+ * On request, brands without a URL are drawn with a fainter name, so that it shows before the tap
+ * that they lead nowhere.
  * CateBrandAdapter creates one instance for each group row it binds.
  */
 package com.welmenex.androidapp.module.category;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,31 @@
      */
     private final Context context;
 
+    /**
+     * Opacity of a faint name, in percent of the opacity its normal colour has.
+     */
+    private static final int UNLINKED_OPACITY_PERCENT = 40;
+
+    /**
+     * Whether the names of brands without a URL are drawn fainter than the others.
+     */
+    private final boolean dimUnlinkedBrands;
+
+    /**
+     * Draws all brand names alike, whether or not they have a URL.
+     */
     public CateBrandItemAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context           used for opening brand web URLs
+     * @param dimUnlinkedBrands true to draw the names of brands without a URL fainter; they can
+     *                          still be tapped and the tap is still tracked
+     */
+    public CateBrandItemAdapter(Context context, boolean dimUnlinkedBrands) {
         this.context = context;
+        this.dimUnlinkedBrands = dimUnlinkedBrands;
     }
 
     /**
@@ -50,7 +77,8 @@
     /**
      * The click listener is replaced on each bind and captures the current item, so a recycled row
      * opens the right URL. Unlike the parent adapter there is no null check, so the items must be
-     * non-null.
+     * non-null. The name colour is also set on each bind, so a recycled row never keeps the faint
+     * colour of the brand it showed before.
      */
     @Override
     public void onBindAdvanceViewHolder(ItemHolder holder, int position) {
@@ -58,6 +86,9 @@
         CateBrandItemBean cateBrandItemBean = getData().get(position);
         // 设置小类名称
         holder.name.setText(cateBrandItemBean.getName());
+        // 没有链接的品牌按需淡化显示
+        boolean dimmed = dimUnlinkedBrands && !hasPage(cateBrandItemBean);
+        holder.name.setTextColor(dimmed ? holder.unlinkedNameColors : holder.nameColors);
         // 小类名称点击事件
         holder.name.setOnClickListener(view -> onItemClick(cateBrandItemBean, view));
 
@@ -71,10 +102,18 @@
     @SensorsDataInstrumented
     private void onItemClick(CateBrandItemBean cateBrandItemBean, View view) {
         // An empty or null URL causes no navigation, but the click is still tracked.
-        if (!TextUtils.isEmpty(cateBrandItemBean.getUrl())) {
+        if (hasPage(cateBrandItemBean)) {
             IntentRouter.openWebUrlInContext(context, cateBrandItemBean.getUrl());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Tells whether tapping the brand opens a page. The name colour and the click both rely on
+     * this, so that a faint name never navigates.
+     */
+    private boolean hasPage(CateBrandItemBean cateBrandItemBean) {
+        return !TextUtils.isEmpty(cateBrandItemBean.getUrl());
     }
 
 
@@ -84,11 +123,20 @@
     class ItemHolder extends AdvancedAdapter.ViewHolder {
         // 小类名称
         public TextView name;
+        // 布局中定义的名称颜色
+        final ColorStateList nameColors;
+        // 没有链接时的淡化颜色
+        final ColorStateList unlinkedNameColors;
 
         public ItemHolder(View viewHolder) {
             super(viewHolder);
             // 设置小类名称
             name = viewHolder.findViewById(R.id.name);
+            // Read before the first bind, while the view still has the colours of its layout.
+            nameColors = name.getTextColors();
+            // Scaled, not fixed, so a colour that is already translucent gets fainter as well.
+            int alpha = Color.alpha(nameColors.getDefaultColor()) * UNLINKED_OPACITY_PERCENT / 100;
+            unlinkedNameColors = nameColors.withAlpha(alpha);
         }
 
         @Override
